The saved-culture list can show the wrong rows when loads and deletions overlap. If a pull-to-refresh starts while an earlier load is still pending, whichever answer arrives last wins, even if it is the older one. A late failure can also hide a freshly loaded list behind the error panel. Cancelling a collection removes the row at the position swiped earlier, so a reload in between can drop the wrong entry or crash. An empty load-more page also wipes the whole list. The list should always reflect the newest load and the item the user actually removed.

Every call to getListData fires a CollectList request, and its handler acts on whatever comes back with no regard for when it was asked. In replace mode (type 1) onSuccess clears contents and adds the new rows. onFailure shows error_msg_layout and hides xListView. Several requests can be in flight together: initViews fires one with the progress dialog, a pull-down triggers onRefresh, and tapping the error panel fires another. Nothing ties an answer to the request that should currently own the list.

Take a concrete order. The first load (call it request 1) is slow. The user pulls down and request 2 goes out. Request 2 answers with the current rows, then request 1 answers with an older snapshot. Today request 1 clears contents and fills it with the stale rows, and the list falls back to the older state. If request 1 fails instead, onFailure hides xListView behind the error panel, even though request 2 has already put good data on screen.

The fix I want is a request counter on the fragment. getListData takes the next number into a final local before it calls CollectList, and both callbacks return at once when their number is not the latest. I prefer this to cancelling requests because UserAction probably offers no cancel handle; at least the file never uses one. A boolean "loading" flag that refuses new loads would be wrong too, because a pull-down should still fetch fresh data.

A superseded callback should also skip stopLoad. The newer request is still running and will call stopLoad itself, which stops the refresh header and the progress dialog. Stopping them early would hide the spinner while data is still on its way. Each load always has a newest request, so the header and the dialog still close exactly once per burst of loads. A stale failure also stays silent: no toast, no error panel.

Deletion has a related race. deleteCollection reads contents.get(position) three times to build the DeleteCollect call, then calls contents.remove(position) in onSuccess using the index captured at swipe time. If a refresh lands between the swipe and the delete answer, that index may point at a different entry. Say contents is [A, B, C], the user swipes B at position 1, and a refresh returns [X, A, B, C] before the delete answer. Today remove(1) drops A, which the user still has saved. Or contents is [A, B], the user deletes B at position 1, and a refresh already returns just [A']. Then remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback.

So deleteCollection should take the entity once, keep it in a final local, build the request from it, and on success remove that entity rather than an index. A refresh produces new CollectionEntity objects, so an identity match alone is not enough. A small private helper first tries contents.remove(target). That probably compares by identity unless the entity overrides equals. If nothing matches, the helper looks for the first row with the same gettId() and getType(), since those two values already identify the collection to the server in DeleteCollect. I compare them through String.valueOf because I only know those getters from their use as arguments, and that comparison works whether they return strings or numbers. If no row matches, the helper does nothing. In the second example above that is correct, because the refreshed list has already left B out. In the first example the helper finds B' by its id and type and removes it, and A stays.

The swipe callback has a narrower form of the same problem. onMenuItemClick passes position straight to deleteCollection, and contents.get(position) there would throw if the list shrank after the menu was opened. A bounds check in onMenuItemClick that ignores positions outside contents covers that. I am not changing how the swipe position maps to contents. onItemClick subtracts one for row 0, but the menu callback never has, and I have nothing here to show that is wrong, so the existing mapping stays.

The empty-result branch of onSuccess has its own flaw, and its comment admits it: "the list is cleared in either mode". In append mode (type 2) an empty or null answer just means there is nothing more to add, yet contents.clear() runs and all existing rows vanish. With ten rows shown and an empty load-more answer, the list drops to zero rows today. After the fix it keeps all ten. I will wrap the toast, the clear and the notify in a single type == 1 check and rewrite the comment to say so. The toast condition itself does not change: it still fires only for a fresh load when contents was already empty. setPullLoadEnable(false) in initViews probably keeps onLoadMore from firing from the list gesture today, but onLoadMore is public and exists, so the append path should behave correctly whenever it runs.

Other things stay as they are. The request arguments to CollectList and DeleteCollect are unchanged, so nothing the server relies on moves. The success and failure toasts of the delete keep their texts and their isAdded checks. The delete's stopProgressDialog calls stay. The adapter still shares the same contents list, which is still changed in place and never reassigned, so the field comment stays true. The constructor used by the activity, which passes in the activity context, works as before.

There are edge cases. A delete answer can come back after a refresh whose server snapshot was taken before the delete went through, so the deleted item is still in that snapshot. The helper then removes it by id and type, which is right. If a refresh starts after the delete answer, the server should probably leave the item out already. The helper removes at most one row, so if the server ever sends two entries with the same id and type, only one disappears. That matches removing one row per swipe today. The counter is a plain int touched only on the main thread, assuming AsyncHandler callbacks arrive there as the view calls in them already require, so it needs no synchronisation.

A test should pin down three behaviours. First, answers to two overlapping getListData(1) calls that arrive in reverse order must leave contents equal to the second answer. A failure for the older one must leave error_msg_layout gone and xListView visible. Second, deleting entry B, then replacing contents with fresh objects that include an equal B before the delete succeeds, must remove exactly the row with B's id and type. If B is absent it must remove nothing and throw nothing. Third, getListData(2) answering with null or an empty string must leave contents untouched and show no toast.

Two comments also need new wording. The one above DeleteCollect says the row is removed "using that same captured position", which stops being true. The note on the request should say that only the newest request may update the list.

@@ -53,6 +53,11 @@
 	private UserAction userAction;// 用户相关接口
 	private String userId = "";
 	private LinearLayout error_msg_layout;
+	/**
+	 * Number of the most recent list request; answers carrying an older number are dropped so
+	 * that an overlapping refresh, retry or load-more cannot overwrite newer contents.
+	 */
+	private int latestLoad = 0;
 
 	public Collection_Culture() {
 	}
@@ -125,6 +130,11 @@
 		xListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The list may have been reloaded since the row was swiped; ignore a position
+				// that no longer points into contents.
+				if (position < 0 || position >= contents.size()) {
+					return;
+				}
 				deleteCollection(position);
 			}
 		});
@@ -147,11 +157,18 @@
 
 	private void getListData(final int type) {
 		// Same request as the attractions screen but with category argument 4; the page argument
-		// stays 1.
+		// stays 1. Each request takes a fresh number, and only the answer to the newest one may
+		// touch contents, the error panel or the refresh header.
+		final int load = ++latestLoad;
 		userAction.CollectList(mContext, userId, 4, true, true, new AsyncHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
+				if (load != latestLoad) {
+					// A newer request is in flight; its answer will update the list and close
+					// the load.
+					return;
+				}
 				error_msg_layout.setVisibility(View.GONE);
 				xListView.setVisibility(View.VISIBLE);
 				if (obj != null && !"".equals(obj)) {
@@ -166,19 +183,27 @@
 					localAttrAdapter.notifyDataSetChanged();
 				} else {
 					// The toast fires only when a fresh load comes back empty and nothing was
-					// shown before; the list is cleared in either mode.
-					if (type == 1 && contents != null && contents.size() == 0) {
-						BaseToast.makeShortToast(mContext, "当前无记录");
+					// shown before. Only a fresh load empties the list; an empty load-more page
+					// just means there is nothing further to append, so the rows shown stay.
+					if (type == 1) {
+						if (contents != null && contents.size() == 0) {
+							BaseToast.makeShortToast(mContext, "当前无记录");
+						}
+						if (contents != null)
+							contents.clear();
+						localAttrAdapter.notifyDataSetChanged();
 					}
-					if (contents != null)
-						contents.clear();
-					localAttrAdapter.notifyDataSetChanged();
 				}
 				stopLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (load != latestLoad) {
+					// A newer request superseded this one; do not show the error panel over
+					// whatever that request brings back.
+					return;
+				}
 				if (isAdded()){
 					BaseToast.makeShortToast(mContext, getResources().getString(R.string.check_user_network));
 				}
@@ -203,13 +228,14 @@
 
 	private void deleteCollection(final int position) {
 		startProgressDialog();
-		// The swipe position indexes contents directly; the row is removed only in onSuccess,
-		// using that same captured position.
-		userAction.DeleteCollect(mContext, userId, contents.get(position).gettId(), contents.get(position).getType(),
-				contents.get(position).getPlateName(), true, new AsyncHandler() {
+		// The swipe position indexes contents only at the moment of the swipe. The entry itself is
+		// kept, because a refresh may reorder or replace contents before the answer arrives.
+		final CollectionEntity target = contents.get(position);
+		userAction.DeleteCollect(mContext, userId, target.gettId(), target.getType(),
+				target.getPlateName(), true, new AsyncHandler() {
 					@Override
 					public void onSuccess(Object obj) {
-						contents.remove(position);
+						removeFromContents(target);
 						localAttrAdapter.notifyDataSetChanged();
 						// Skips the toast once the fragment is detached, because getResources
 						// would throw there.
@@ -228,6 +254,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Removes the row for a deleted collection. The entry is looked up again rather than by its
+	 * old position: first by identity, then, if a refresh has replaced the objects meanwhile, by
+	 * matching tId and type. Nothing is removed when no row matches, for instance when the
+	 * refreshed list already leaves the deleted item out.
+	 */
+	private void removeFromContents(CollectionEntity target) {
+		if (contents.remove(target)) {
+			return;
+		}
+		String targetId = String.valueOf(target.gettId());
+		String targetType = String.valueOf(target.getType());
+		for (int i = 0; i < contents.size(); i++) {
+			CollectionEntity item = contents.get(i);
+			if (targetId.equals(String.valueOf(item.gettId()))
+					&& targetType.equals(String.valueOf(item.getType()))) {
+				contents.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
